The constants class repeats the same values in several places instead of deriving them from each other. The host-override ternary is written out three times. The wildcard text appears three times. The weekend and weekday repeat codes are typed as literal digit strings rather than built from the day codes. The group parameter keys copy the device keys, and the payload codes copy the on/off values. Nothing ties these copies together, so changing one can silently leave the others out of step. Every public constant must keep exactly the value it has today.

This class is a flat list of public constants, but several of them are not independent values. They restate other entries by hand. The clearest case is the endpoint block. SOCKET_URL, BASE_URL and WIFI_SAVE each test `HOST != null` and then either join a scheme with HOST or fall back to a fixed string. The decision about the override lives in three separate ternaries. WIFI_SAVE also writes the `/wifisave?s=%s&p=%s` path twice, once in each branch.

The day codes have the same weakness. WEEKEND_TYPE is the literal "6,0", DAY_IN_WEEK_TYPE is the literal "1,2,3,4,5", and the comment above them only asserts that these join SAT_TYPE/SUN_TYPE and Monday to Friday. Nothing in the code enforces that. The wildcard "*" is typed three times, for FULL_INDEX, ALL_DAY_TYPE and ONCE_REPEAT_TYPE, and a comment on FULL_INDEX exists only to point out the coincidence. NAME_GROUP_PARAM and TYPE_GROUP_PARAM restate "name" and "type", which the comment says equal NAME_DEVICE_PARAM and TYPE_PARAM. PAYLOAD_OFF and PAYLOAD_ON restate the 0 and 1 of OFF and ON.

For the endpoints I want a single place that decides between the override and the fallback. I will add a small private static method, hostOr, that takes a scheme and a fallback. It returns scheme plus HOST when the property is set and the fallback otherwise. SOCKET_URL becomes hostOr with the "ws://" scheme and the fallback authority, followed by a trailing "/". BASE_URL is hostOr with "http://" and the fallback base. WIFI_SAVE becomes hostOr with "http://" and the device's fixed address, followed by a private WIFI_SAVE_PATH constant that holds the path and query template once.

I also considered computing one private prefix field per endpoint. That would still leave three copies of the same null test, so I prefer the method. Calling a static method from a static field initializer is safe here. HOST is textually the first static field, so it is already assigned when the later initializers run and call hostOr. The endpoints were never compile-time constants, because they depend on System.getProperty. Moving their computation into a method therefore changes nothing about how callers see them. RestClient copies BASE_URL into its own field at class load, and it gets the same string as before.

Here is the override case. With smarthome.host set to a host:port value, SOCKET_URL is "ws://" + HOST + "/" today. Under the new lines it is hostOr("ws://", …), which is "ws://" + HOST, with "/" appended. The text is the same. Without the property, it is the fallback authority followed by "/". That reproduces the current literal, because I only cut the trailing slash out of the fallback argument and put it back after the call. WIFI_SAVE without the property becomes the fixed device address plus WIFI_SAVE_PATH. That gives the same format string with its two %s slots in the same order, so String.format callers still fill SSID and password as before.

For the wildcard I will add a private WILDCARD constant and point FULL_INDEX, ALL_DAY_TYPE and ONCE_REPEAT_TYPE at it. I place it near the top, next to HOST, because FULL_INDEX is declared before the day codes. Referring forward to ALL_DAY_TYPE by its simple name would be an illegal forward reference. A shared earlier constant avoids that and states the intent directly. The three names stay separate public constants. ListTimeAdapter compares against ALL_DAY_TYPE, the repeat dialog uses ONCE_REPEAT_TYPE, and CustomDeviceScreen assigns FULL_INDEX. Each of them still reads "*". The comment on FULL_INDEX now describes shared text that the code actually shares, so I reword it to say the value comes from the wildcard. The day-code comment remains accurate: ONCE_REPEAT_TYPE and ALL_DAY_TYPE are still both "*" and still indistinguishable by string.

The repeat groups will be built from the day codes with a private DAY_SEPARATOR of ",". WEEKEND_TYPE becomes SAT_TYPE + DAY_SEPARATOR + SUN_TYPE, which evaluates to "6,0", the same as today, with Saturday first as before. DAY_IN_WEEK_TYPE joins MON_TYPE through FRI_TYPE, which gives "1,2,3,4,5". Both remain compile-time constant expressions, because every operand is a final String initialized from a literal. They can still appear anywhere a constant is required, and the compiler folds them into the same literals callers had before. The separator is what the server presumably parses in these schedule strings, so it must stay a plain comma with no spaces.

The group keys become NAME_GROUP_PARAM = NAME_DEVICE_PARAM and TYPE_GROUP_PARAM = TYPE_PARAM. Both references point backward in the file, so they are legal, and the values stay "name" and "type". The request bodies sent to the API are therefore unchanged. PAYLOAD_OFF and PAYLOAD_ON become OFF and ON. These stay int constant expressions, so SocketView and SwitchView still assign 0 and 1. Any switch statement over them would still compile.

I deliberately leave some values alone even though they share numbers. DISABLE_STATUS/ENABLE_STATUS, ACTION_VIEW/ACTION_CONTROL, SUBCRIBE/PUBLISH, TYPE_SWITCH_MESSAGE/TYPE_SOCKET_MESSAGE and TYPE_CONDITION_TIME/TYPE_RULE_DEVICE all happen to be 0 and 1, but they describe unrelated concepts. Tying them to OFF/ON would invent a relationship that does not exist. The payload codes are different, because they literally carry the on/off state to the device. InfoSharedDeviceDialog switches on ACTION_VIEW, which needs a compile-time constant, and I do not touch it.

The new helpers are all private, so the public surface keeps every name and every value. CLIENT_ID stays a mutable public static, because HomeScreen reads it and something may assign it. The class header says endpoints are fixed at class load, and that remains true, since hostOr runs only from the static initializers. I add short doc comments for the new private members in the file's existing Javadoc style.

A test for this should pin the public values exactly. With no smarthome.host set, it should check SOCKET_URL, BASE_URL and WIFI_SAVE against their current fallback strings. It should check that WEEKEND_TYPE equals "6,0" and DAY_IN_WEEK_TYPE equals "1,2,3,4,5". It should check that FULL_INDEX, ALL_DAY_TYPE and ONCE_REPEAT_TYPE are all "*", that the group keys equal "name" and "type", and that the payloads are 0 and 1. Covering the override path needs a fresh class loader or a separate JVM with the property set, because the values freeze on first load. That test should assert the ws:// form with a trailing slash and the http:// wifisave form with both %s placeholders.

@@ -13,13 +13,25 @@
      * device's wifisave at that machine; without it the values below apply.
      */
     private static final String HOST                = System.getProperty("smarthome.host");
-    public static final String SOCKET_URL           = HOST != null ? "ws://" + HOST + "/" : "wss://cloud.vendor.example:8089/";
-    public static final String BASE_URL             = HOST != null ? "http://" + HOST : "https://cloud.vendor.example";
+    /**
+     * Wildcard text behind FULL_INDEX, ALL_DAY_TYPE and ONCE_REPEAT_TYPE.
+     */
+    private static final String WILDCARD            = "*";
+    /**
+     * Joins day codes in the multi-day repeat types.
+     */
+    private static final String DAY_SEPARATOR       = ",";
+    /**
+     * Path and query of the device's wifisave call, shared by both the override and the default.
+     */
+    private static final String WIFI_SAVE_PATH      = "/wifisave?s=%s&p=%s";
+    public static final String SOCKET_URL           = hostOr("ws://", "wss://cloud.vendor.example:8089") + "/";
+    public static final String BASE_URL             = hostOr("http://", "https://cloud.vendor.example");
     /**
      * WifiService treats any network whose extra info contains this text as a device hotspot.
      */
     public static final String START_HOTSPOT        = "VG-";
-    public static final String WIFI_SAVE            = HOST != null ? "http://" + HOST + "/wifisave?s=%s&p=%s" : "http://192.168.1.1/wifisave?s=%s&p=%s";
+    public static final String WIFI_SAVE            = hostOr("http://", "http://192.168.1.1") + WIFI_SAVE_PATH;
     public static final int PAGE_SIZE               = 20;
     public static final String TOPIC_SUBSCRIBE      = "vigreen-sub";
 
@@ -35,9 +47,9 @@
     //Key
     public static final int NUM_CHARACTER_SERINUM   = 8;
     /**
-     * Same "*" text as ALL_DAY_TYPE and ONCE_REPEAT_TYPE.
+     * The wildcard, shared with ALL_DAY_TYPE and ONCE_REPEAT_TYPE.
      */
-    public static final String FULL_INDEX           = "*";
+    public static final String FULL_INDEX           = WILDCARD;
 
     //Mqtt And Etc
     public static final String PROPERTY_VALUE       = "value";
@@ -56,8 +68,8 @@
     public static final int TYPE_SWITCH_MESSAGE     = 0;
     public static final int TYPE_SOCKET_MESSAGE     = 1;
 
-    public static final int PAYLOAD_OFF             = 0;
-    public static final int PAYLOAD_ON              = 1;
+    public static final int PAYLOAD_OFF             = OFF;
+    public static final int PAYLOAD_ON              = ON;
 
     //API PARAM
     public static final String NAME_DEVICE_PARAM    = "name";
@@ -72,8 +84,8 @@
      * Group keys share text with device keys: NAME_GROUP_PARAM equals NAME_DEVICE_PARAM and
      * TYPE_GROUP_PARAM equals TYPE_PARAM.
      */
-    public static final String NAME_GROUP_PARAM     = "name";
-    public static final String TYPE_GROUP_PARAM     = "type";
+    public static final String NAME_GROUP_PARAM     = NAME_DEVICE_PARAM;
+    public static final String TYPE_GROUP_PARAM     = TYPE_PARAM;
     public static final String DESC_GROUP_PARAM     = "desc";
     public static final String CONNECTION_PARAM     = "connection";
 
@@ -87,7 +99,7 @@
      * SUN_TYPE with a comma, and DAY_IN_WEEK_TYPE lists Monday to Friday. ONCE_REPEAT_TYPE has the
      * same "*" as ALL_DAY_TYPE, so the string alone cannot tell them apart.
      */
-    public static final String ALL_DAY_TYPE         = "*";
+    public static final String ALL_DAY_TYPE         = WILDCARD;
     public static final String SUN_TYPE             = "0";
     public static final String MON_TYPE             = "1";
     public static final String TUES_TYPE            = "2";
@@ -96,10 +108,12 @@
     public static final String FRI_TYPE             = "5";
     public static final String SAT_TYPE             = "6";
     public static final String OTHER_TYPE           = "#";
-    public static final String ONCE_REPEAT_TYPE     = "*";
+    public static final String ONCE_REPEAT_TYPE     = WILDCARD;
 
-    public static final String WEEKEND_TYPE         = "6,0";
-    public static final String DAY_IN_WEEK_TYPE     = "1,2,3,4,5";
+    public static final String WEEKEND_TYPE         = SAT_TYPE + DAY_SEPARATOR + SUN_TYPE;
+    public static final String DAY_IN_WEEK_TYPE     = MON_TYPE + DAY_SEPARATOR + TUES_TYPE + DAY_SEPARATOR
+                                                      + WED_TYPE + DAY_SEPARATOR + THUS_TYPE + DAY_SEPARATOR
+                                                      + FRI_TYPE;
 
     public static final int ACTION_VIEW             = 0;
     public static final int ACTION_CONTROL          = 1;
@@ -111,4 +125,11 @@
      * Avatar
      */
     public static final int AVATAR_SIZE             = 256;
+
+    /**
+     * The scheme joined with smarthome.host when the property is set, otherwise the fallback.
+     */
+    private static String hostOr(String scheme, String fallback) {
+        return HOST != null ? scheme + HOST : fallback;
+    }
 }
